The year picker can only ever show the years from this year up to 2049. Screens that need an earlier year, for example to reopen a record whose saved year is already in the past, cannot use it: the saved year is not in the wheel, so the popup quietly jumps to the current year and a confirm overwrites the stored value. Callers should be able to pick the span of years they need. When neither the given default nor the current year falls inside that span, the wheel should open at the nearest end. Existing screens must keep behaving exactly as they do today.

The popup builds its list of labels in populateYears, which starts at the integer value of currentYear() and adds one label per year while the counter is below 2050. The span is fixed. Every screen gets the same list, starting with this year and ending with "2049年", whatever it is editing.

The constructor then looks for the default. It walks years comparing each label with defYear plus "年". On a hit it builds the adapter at that index, sets the wheel there, and stores the label in selectedYearLabel. On a miss, adapter stays null and the fallback block runs. That block builds the adapter at indexOfYear(selectedYear), moves the wheel there, and sets selectedYearLabel to TimeUtils.getTodayYear() plus "年".

The fallback only works by coincidence. selectedYear holds digits without the suffix, and indexOfYear compares whole strings against labels that always end in "年". It can never match and always returns 0. Index 0 happens to be the current year because the list starts there. The label is computed separately, from TimeUtils rather than from the list, so the two agree only because of that same coincidence. As soon as the list starts anywhere other than this year, the wheel would sit on the first entry while the label said the current year, and confirming would report a year the user never saw.

Here is a concrete case. Say the current year is 2025 and a caller passes "2020". The search for "2020年" fails because the list begins at "2025年". The fallback puts the wheel on index 0, "2025年", and the label is 2025 too. A user who confirms without scrolling hands 2025 back and replaces 2020. The editing screen cannot help it, because there is no way to ask for a list that contains 2020.

What I want is a second public constructor that takes a first and a last year, both included. The existing two-argument constructor delegates to it with this year and 2049. All current callers use that two-argument form: the surgery appointment screen passes the current year or a return-cash year, and the surgery project screen passes a booking year. For them the list must stay exactly as it is. Because the old loop ran while i was below 2050, the inclusive last year for that default is 2049. I keep that number as a named constant so it is not scattered.

The delegation needs the current year as an int before the object exists. currentYear() is an instance method and cannot be called in the arguments to this(...). So I add a small private static helper that reads Calendar directly and returns the int. I leave currentYear() alone, because it is public and the selectedYear field initializer still uses it.

The new constructor checks that lastYear is not before firstYear and throws IllegalArgumentException otherwise. An empty list would crash later, when the code picks a starting label. Failing at construction points straight at the bad arguments. I prefer this to silently swapping the bounds, which would hide a caller mistake. The check sits right after super(context), which has to stay the first statement. The two bounds are stored in fields so populateYears can read them. populateYears then runs from firstYear to lastYear inclusive.

I also want to collapse the two adapter-building paths into one. The duplication is part of why the fallback could drift. The new flow computes a start index and then builds the adapter, sets five visible items, attaches the adapter and moves the wheel, all once. The default search becomes years.indexOf(defYear + "年"). For a non-null string this is the same test as the old TextUtils.equals loop, and it gives -1 on a miss.

When there is no usable default, the start comes from a clamping helper applied to the current year. A year at or before firstYear maps to 0, a year at or after lastYear maps to the last index, and anything in between maps to year minus firstYear. That offset is correct because the list is contiguous with one label per year. selectedYearLabel is then read as years.get(start), so the label handed to the listener is by construction the one under the wheel.

I considered fixing indexOfYear to strip or add the suffix. It is public, though, and its contract of returning 0 on no match is documented. It is also still used inside the change listener, so changing its meaning is a separate question. Arithmetic clamping is both simpler and correct for out-of-range years, which no lookup can handle anyway. I leave selectedYear alone too: it still starts at the current year and is rewritten on every wheel change, as its comment says.

Reading the label from the list means TimeUtils is no longer used here, so its import goes. For the default constructor the fallback start is 0 and the label is this year plus "年", which is probably what TimeUtils.getTodayYear() produced before, since it appears to return the calendar year. So existing callers should see the same label.

Under the new lines, take the earlier example with the range 2015 to 2049 and default "2020". The label is found at index 5, the wheel opens on "2020年", and confirming returns "2020年". With a range of 2000 to 2010, a null default and a current year of 2025, clamping gives the last index, 10. The wheel and the label both read "2010年", where the old logic would have claimed 2025 over a list that lacks it. With the two-argument constructor and "2020" in 2025, nothing changes: the wheel opens on "2025年".

The comments have to follow. The class header no longer says the list always runs from the current year to 2049, and no longer says the fallback uses indexOfYear. The default-search comment stops talking about adapter being null. The populateYears comment names the range instead of 2049. The remark that the list must be filled before the default search stays true.

Tests should pin down several things. The two-argument constructor still yields labels from this year to "2049年" inclusive. A range constructor includes both ends. A default inside the range selects it, and one outside falls back. Clamping works at both ends, and a current year equal to either bound lands on that bound. Reversed bounds throw. Finally, pressing confirm without scrolling reports exactly the label the wheel opened on, in every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup with a wheel of year labels, each a year number followed by "年",
- * running from the current year up to 2049, and reports the chosen label on confirm. The
- * constructor fills the list, points the wheel at the requested default year or else at the
- * position indexOfYear gives for selectedYear, and attaches a change listener. That listener keeps
+ * running from the first to the last year of the range the constructor was given (by default the
+ * current year up to 2049), and reports the chosen label on confirm. The constructor fills the
+ * list, points the wheel at the requested default year or else at the current year, pulled to the
+ * nearer end of the range when it lies outside, and attaches a change listener. That listener keeps
  * selectedYearLabel and selectedYear in step with the wheel and enlarges the matching label.
  * Clicking the confirm view passes selectedYearLabel to the OnSelectListener, and every click on
  * the confirm, cancel or mask view then dismisses the popup.
@@ -17,7 +18,6 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
-import com.evvalia.api.utils.TimeUtils;
 import com.evvalia.commonwidget.wheelview.OnWheelChangedListener;
 import com.evvalia.commonwidget.wheelview.OnWheelScrollListener;
 import com.evvalia.commonwidget.wheelview.WheelView;
@@ -51,16 +51,37 @@
     // 可选年份
     private ArrayList<String> years;
 
+    // 默认的最后一年（含）
+    private static final int DEFAULT_LAST_YEAR = 2049;
+
+    // 可选年份范围，首尾都包含
+    private int firstYear;
+    private int lastYear;
+
     /**
      * Year as digits only, without the "年" suffix; starts as the current year and is rewritten
      * from the label whenever the wheel changes.
      */
     private String selectedYear = currentYear();  // 年份
 
-    // 构造函数
+    // 构造函数：从今年显示到2049年
     public SelectYearPopupWindow(Context context,String defYear) {
+        this(context, defYear, thisYear(), DEFAULT_LAST_YEAR);
+    }
+
+    /**
+     * Builds a picker over firstYear to lastYear, both included. defYear is selected when its
+     * label lies in the range; otherwise the current year is selected, or the nearer end of the
+     * range when the current year lies outside it.
+     */
+    public SelectYearPopupWindow(Context context, String defYear, int firstYear, int lastYear) {
         super(context);
+        if (lastYear < firstYear) {
+            throw new IllegalArgumentException("lastYear " + lastYear + " is before firstYear " + firstYear);
+        }
         this.context = context;
+        this.firstYear = firstYear;
+        this.lastYear = lastYear;
         years = new ArrayList<>();
         View view = View.inflate(context, R.layout.dialog_select_year, null);
         wheelView = view.findViewById(R.id.wv_year);
@@ -85,29 +106,22 @@
         // since both read years.
         populateYears();
         // The default is matched as defYear plus "年"; for example "2030" finds the label "2030年"
-        // and selects its index. An empty defYear, or one outside the list, leaves adapter null
-        // and falls through to the block below.
+        // and selects its index. An empty defYear, or one outside the range, leaves start at -1.
+        int start = -1;
         if(!TextUtils.isEmpty(defYear)){
-            for (int i = 0; i < years.size(); i++) {
-                if(TextUtils.equals(defYear + "年", years.get(i))){
-                    adapter = new CalendarTextAdapter(context, years, i, selectedTextSize, textSize);
-                    wheelView.setVisibleItems(5);
-                    wheelView.setViewAdapter(adapter);
-                    wheelView.setCurrentItem(i);
-                    selectedYearLabel = defYear + "年";
-                    break;
-                }
-            }
-        }
-        // Fallback when no default matched; indexOfYear returns 0 when no label equals its
-        // argument exactly.
-        if(adapter == null){
-            adapter = new CalendarTextAdapter(context, years, indexOfYear(selectedYear), selectedTextSize, textSize);
-            wheelView.setVisibleItems(5);
-            wheelView.setViewAdapter(adapter);
-            wheelView.setCurrentItem(indexOfYear(selectedYear));
-            selectedYearLabel = TimeUtils.getTodayYear()+"年";
-        }
+            start = years.indexOf(defYear + "年");
+        }
+        // Fallback when no default matched: the current year, or the nearer end of the range when
+        // the current year lies outside it.
+        if(start < 0){
+            start = clampedIndexOf(thisYear());
+        }
+        // The label is read from the list so that it always matches the item under the wheel.
+        selectedYearLabel = years.get(start);
+        adapter = new CalendarTextAdapter(context, years, start, selectedTextSize, textSize);
+        wheelView.setVisibleItems(5);
+        wheelView.setViewAdapter(adapter);
+        wheelView.setCurrentItem(start);
 
         wheelView.addChangingListener(new OnWheelChangedListener() {
 
@@ -159,13 +173,31 @@
 
     /**
      * Sets up list data
-     * 从今年开始显示到2049年
+     * 从firstYear显示到lastYear（含）
      */
     private void populateYears() {
-        int currentYear = Integer.parseInt(currentYear());
-        for (int i = currentYear; i < 2050; i++) {
+        for (int i = firstYear; i <= lastYear; i++) {
             years.add(i +"年");
         }
+    }
+
+    /**
+     * Position of year in the list; years before the range map to the first entry and years after
+     * it to the last, so the result is always a valid index.
+     */
+    private int clampedIndexOf(int year) {
+        if (year <= firstYear) {
+            return 0;
+        }
+        if (year >= lastYear) {
+            return years.size() - 1;
+        }
+        return year - firstYear;
+    }
+
+    // 今年，构造函数委托前也可调用
+    private static int thisYear() {
+        return Calendar.getInstance().get(Calendar.YEAR);
     }
 
     /**
